An event can hold at most five alarms with an action other than DISPLAY before the alarm editor refuses any further alarm that is not an ALERT. That number is fixed, so code working with a calendar server that accepts fewer or more such alarms cannot adjust it. Let whoever creates the editor choose this limit. Zero should mean that no such alarm is taken once the check applies, and a negative limit should be rejected with an IllegalArgumentException on creation. Editors created as they are today must keep the limit of five, and ALERT alarms stay exempt.

The rule sits in the guard that decides whether a queued put goes ahead. By the time the comparison runs, count holds the number of alarms on the event whose action is not DISPLAY, and `count.intValue() >= 5` makes the guard return false, so the alarm is refused. The header comment states the same rule in words: an alarm whose action is not ALERT is refused once five or more alarms without a DISPLAY action exist. The five is a bare literal in that comparison. The constructor takes only the event and the timezone info, so nobody who creates the editor has any say in the number.

That is awkward because the right number is a property of the place the event ends up in, not of alarm editing as such. One server may be happy with ten audio or email alarms, another may accept only one. With the literal in place, the first case loses alarms that would have been fine, and the second sends more than it should. The code that creates the editor is probably the first point that could know which case applies, so the choice belongs in construction.

I add a second constructor with a third parameter, an int, and let the present two-argument constructor delegate to it with a named constant of 5. CalDavInstanceEditor creates the editor with exactly two arguments and hands it on as a TreeEditor, so that call has to go on compiling and has to go on meaning five. A setter would be the other obvious route, but the event and the timezone info are both final and set once, and a limit that could change between queueing and committing would make it harder to say which value a given put is judged by. Passing the number to putEntity is no good either, since that method is an override and its signature comes from TreeEditor.

The comparison keeps its shape and only swaps the literal for the field. Take an event with five audio alarms and a new alarm that is not an ALERT and matches none of them. Today count is 5, `5 >= 5` holds and the guard returns false. With a limit of 8, `5 >= 8` is false and that return is not taken, so the alarm passes the check. With the two-argument constructor the comparison is still `5 >= 5` and the alarm is refused as before.

The low end works the same way. With one audio alarm on the event and a limit of 1, `1 >= 1` refuses the next one, where the present line evaluates `1 >= 5` and lets it through. With a limit of 0, even an event without any such alarm gives `0 >= 0`, so every alarm that reaches the check is refused. That is a sensible reading of zero and needs no special branch. Somebody who wants practically no limit can pass a very large int, so I don't introduce a magic value for that.

A negative limit would behave just like zero, because count never drops below zero. I would rather not accept it quietly: a caller who passes -1 most likely means "unlimited" and would get the exact opposite. The new constructor therefore throws an IllegalArgumentException that names the value. The delegating constructor always passes 5 and can never trigger it.

The limit governs only what is newly put. An event that already holds more such alarms than a low limit allows keeps them all, and only further ones are turned away; the javadoc of the new constructor says so, because a reader could otherwise expect trimming. The two comments that spell out the number, in the header and above the comparison, would become false, so both are reworded.

A test should pin the boundary on both sides: with a limit of 2, an event holding one audio alarm takes another, and an event holding two refuses it. It should also check that the two-argument constructor still takes a fifth and refuses a sixth, that zero refuses the first, that an ALERT alarm gets through even with a limit of zero, and that -1 throws on construction.

@@ -3,7 +3,8 @@
  * putEntity only queue procedures. Nothing touches the event until commit resolves it and runs
  * every queued procedure in insertion order, then reports the Alarms id to the callback. A put is
  * guarded: it is skipped when an existing VAlarm of the event yields the same id. An alarm whose
- * action is not ALERT is also refused once five or more alarms without a DISPLAY action exist.
+ * action is not ALERT is also refused once the event holds as many alarms without a DISPLAY action
+ * as the editor allows, which is five unless the constructor is given another limit.
  * Deleting the directory, deleting by HashId and opening subtrees all throw.
  */
 package com.meltarix.davsync.syncframework.caldav.alarms;
@@ -46,6 +47,11 @@
 
 public final class VAlarmEditor implements TreeEditor<Alarms> {
 
+    /**
+     * The limit on alarms with an action other than DISPLAY when the creator doesn't choose one.
+     */
+    public static final int DEFAULT_MAX_NON_DISPLAY_ALARMS = 5;
+
     public final Single<VEvent> event;
     /**
      * Procedures queued by deleteEntity and putEntity, each later given the VEvent by commit in
@@ -57,10 +63,34 @@
      * matching alarm.
      */
     public final MapCollapsed timezoneInfo;
-
+    /**
+     * Number of alarms with an action other than DISPLAY at which the event takes no further
+     * alarms, except those with the action ALERT.
+     */
+    private final int maxNonDisplayAlarms;
+
+    /**
+     * Creates an editor that uses {@link #DEFAULT_MAX_NON_DISPLAY_ALARMS} as its limit.
+     */
     public VAlarmEditor(Single<VEvent> event, MapCollapsed timezoneInfo) {
+        this(event, timezoneInfo, DEFAULT_MAX_NON_DISPLAY_ALARMS);
+    }
+
+    /**
+     * Creates an editor with a limit of its own. The limit only decides whether new alarms are
+     * taken. Alarms already on the event are kept, even if there are more of them than allowed.
+     *
+     * @param maxNonDisplayAlarms the limit, 0 to refuse every new alarm that isn't an ALERT.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public VAlarmEditor(Single<VEvent> event, MapCollapsed timezoneInfo, int maxNonDisplayAlarms) {
+        if (maxNonDisplayAlarms < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Alarm limit must not be negative, but was %s", maxNonDisplayAlarms));
+        }
         this.event = event;
         this.timezoneInfo = timezoneInfo;
+        this.maxNonDisplayAlarms = maxNonDisplayAlarms;
     }
 
     @Override
@@ -165,8 +195,9 @@
                                 count = Integer.valueOf(count.intValue() + 1);
                             }
 
-                            // Limit alarms with actions other than DISPLAY to 5
-                            if (count.intValue() >= 5) {
+                            // Limit alarms with actions other than DISPLAY to the number this
+                            // editor was created with
+                            if (count.intValue() >= maxNonDisplayAlarms) {
                                 return false;
                             }
                         }
